The rate and url prompts count how often they are shown: each show bumps a stored counter, intDialogRate or intDialogUrl. Nothing ever reads those counters back. Once a prompt is set up on the server, it keeps appearing for as long as the line item serves, however many times the player has already seen it.

The server should be able to send an optional "max_shows" value with the dialog extras. Once the stored counter for that action has reached the value, the prompt should no longer fill. If "max_shows" is absent, the prompts behave exactly as they do today. A value that is not a whole number should be reported as a configuration error.

Today, load copies the server extras into fields, parses "buttons", and calls loadDialog. loadDialog builds the AlertDialog.Builder and reports onAdLoaded straight away. show opens the dialog and writes counters to the "storedData" SharedPreferences file. For "rate" it increments intDialogRate, and for "url" it increments intDialogUrl, each starting from 0 when the key is absent. Those counters are written and never consulted. As a result, a rate prompt that the player has declined many times keeps loading and showing, with nothing on the client to stop it. The counters already hold exactly the information a cap needs, so the missing piece is a limit and a check against it.

The check belongs in load, not show. Once onAdLoaded has been sent, the adapter has promised MoPub an ad. Refusing later in show would mean reporting a failure after a fill, which is worse for the caller than never filling. If load reports onAdLoadFailed with MoPubErrorCode.NETWORK_NO_FILL instead, MoPub probably treats it like any empty network, and whatever is next in line can run. The existing invalid-extras path already shows the pattern: log LOAD_FAILED with the error code, call mLoadListener.onAdLoadFailed if there is a listener, and return before loadDialog. I follow the same shape for the cap.

The limit comes from a new optional extra, "max_shows", parsed into an int field. When the key is missing, the field stays 0, and I treat any value of 0 or below as "no cap". That way, every existing line item, which sends no such key, behaves as before. Parsing "buttons" already throws NumberFormatException out of load when it is not a number. I don't want a new optional key to add another crash path, so a malformed "max_shows" is caught and reported as ADAPTER_CONFIGURATION_ERROR, the same code the invalid-extras branch uses. The field is reset to 0 at the start of each load, so a limit from an earlier load cannot leak into a load whose extras omit it.

Which counter applies depends on the action, and show currently hard-codes the two key names inline. Writing the keys in show and reading them in load as separate string literals is how the two could drift apart. I therefore put the mapping in one small helper: "rate" gives intDialogRate, "url" gives intDialogUrl, and every other action gives null. show then increments whatever key the helper returns, while the rest of the rate branch stays in place. That branch still stores RatePrepLastShownInVersionCode, RatePrepLastShownInVersion and RatePrepShownInAnyVersion. The stored keys and their values stay the same, so saved data and anything reading those counters are unaffected.

Actions with no counter, such as the terms notice, "force_url" and "display_message", cannot be capped. I prefer that to inventing new stored counters for them, which would add keys to the preferences file that nothing else expects. The terms notice in particular has its own shown and accepted state in the TOSLegal singleton and should not be silently suppressed by a generic show limit. If a server sends "max_shows" with one of these actions, it is simply ignored.

The helper compares with "rate".equals(action) rather than action.equals. The limit check now runs in load before loadDialog, and I don't want the check itself to be the thing that throws if action is missing. Today a missing action already fails inside loadDialog, and that stays as it is.

Two examples. Suppose action "rate", "max_shows" "3", and a stored intDialogRate of 3. Currently load builds the dialog, reports onAdLoaded, and show writes 4. With the change, showLimitReached compares 3 >= 3, load logs LOAD_FAILED with NETWORK_NO_FILL, calls onAdLoadFailed, and no builder is created. With a stored value of 2 instead, the check is 2 >= 3, which is false. The dialog loads, show writes 3, and the next load refuses. Now suppose action "url" with "max_shows" "abc". Today that key is simply ignored. Afterwards, load reports ADAPTER_CONFIGURATION_ERROR and returns before building anything.

One edge case: the cap is checked when loading, not at display time. An ad loaded while the counter was at 2 of 3 could in principle sit cached while another instance shows, letting the counter overshoot by one. Given how rarely two of these dialogs are in flight at once, I accept that rather than adding a second check in show that would fail an already-filled ad. The comparison is >=, so a counter that somehow ends up above the cap still blocks.

The class header comment currently says load always ends in loadDialog and onAdLoaded. I reword it to mention the no-fill outcome when the cap is reached. A new comment on the field explains what 0 means. The comment in show about counters starting at 0 and a first rate dialog storing 1 remains true, because the increment is the same arithmetic on the same key.

For tests, the existing support code already installs a line item with this adapter class name and an extras map. A test should pre-populate intDialogRate in "storedData", pass "action" "rate", "buttons" "2" and "max_shows", and then assert the following. A counter below the cap yields onAdLoaded. A counter equal to the cap yields a NETWORK_NO_FILL load failure. A non-numeric "max_shows" yields ADAPTER_CONFIGURATION_ERROR. Omitting "max_shows" still loads, whatever the counter is.

@@ -1,7 +1,9 @@
 /*
  * A MoPub custom interstitial that shows a non-cancelable AlertDialog configured from the ad's
  * server extras instead of a network ad. load copies the extras into fields and calls loadDialog,
- * which builds the dialog's buttons and reports onAdLoaded. show displays the dialog, updates
+ * which builds the dialog's buttons and reports onAdLoaded, unless an optional "max_shows" extra
+ * caps the action's stored show counter and that cap is already reached, in which case load
+ * reports a no-fill failure instead. show displays the dialog, updates
  * SharedPreferences counters for the action, and reports the shown and impression events. The
  * action string picks the layout: a terms-and-privacy notice, a two-button prompt, or a single
  * dismiss button. Each button logs analytics through sendCustomDialogEvent and ends in
@@ -64,6 +66,11 @@
     private String destURL;
     private String action;
     private int buttons;
+    /**
+     * Filled from the optional "max_shows" extra. 0, the value when the extra is absent, means no
+     * cap; otherwise load refuses to fill once the action's show counter has reached this value.
+     */
+    private int maxShows;
 
     /**
      * Name of the private SharedPreferences file that show and the button handlers write their
@@ -111,6 +118,34 @@
         // a whole number.
         buttons = Integer.parseInt(extras.get("buttons"));
 
+        // "max_shows" is optional. Absent means no cap; a value that is not a whole number is a
+        // configuration error, reported the same way as invalid extras.
+        maxShows = 0;
+        String maxShowsExtra = extras.get("max_shows");
+        if (maxShowsExtra != null) {
+            try {
+                maxShows = Integer.parseInt(maxShowsExtra);
+            } catch (NumberFormatException e) {
+                MoPubLog.log(title, LOAD_FAILED, ADAPTER_NAME, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR.getIntCode(),
+                        MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                }
+                return;
+            }
+        }
+
+        // Once the action's counter has reached the cap, no dialog is built and the load listener
+        // is told there is nothing to fill.
+        if (showLimitReached()) {
+            MoPubLog.log(title, LOAD_FAILED, ADAPTER_NAME, MoPubErrorCode.NETWORK_NO_FILL.getIntCode(),
+                    MoPubErrorCode.NETWORK_NO_FILL);
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadFailed(MoPubErrorCode.NETWORK_NO_FILL);
+            }
+            return;
+        }
+
         // loadDialog reports onAdLoaded synchronously, so the dialog is ready for show by the time
         // load returns.
         loadDialog();
@@ -137,17 +172,19 @@
         SharedPreferences settings = mContext.getSharedPreferences(filename, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
+        // The same key that load checks against max_shows, so the counter and the cap cannot
+        // drift apart.
+        String counterKey = showCounterKey();
+        if (counterKey != null) {
+            editor.putInt(counterKey, ( settings.getInt(counterKey, 0) + 1));
+        }
+
         if (action.equals("rate")){
-            editor.putInt("intDialogRate", ( settings.getInt("intDialogRate", 0) + 1));
-
             // Records that the rate prompt was shown, using the version code and name strings
             // hard-coded here.
             editor.putString("RatePrepLastShownInVersionCode", String.valueOf(7));
             editor.putString("RatePrepLastShownInVersion", "1.32");
             editor.putBoolean("RatePrepShownInAnyVersion", true);
-        }
-        else if (action.equals("url")){
-            editor.putInt("intDialogUrl", ( settings.getInt("intDialogUrl", 0) + 1));
         }
        else if (action.equals("noticeTermsAndPrivacyWithClickableLinks")){
             // Only an in-memory flag on the TOSLegal singleton is set here. Acceptance is
@@ -360,6 +397,31 @@
     @Override
     public String getAdNetworkId() {
         return "";
+    }
+
+    /**
+     * SharedPreferences key of the show counter for the current action, or null for actions whose
+     * shows are not counted. Only counted actions can be capped by max_shows.
+     */
+    private String showCounterKey() {
+        if ("rate".equals(action)) {
+            return "intDialogRate";
+        } else if ("url".equals(action)) {
+            return "intDialogUrl";
+        }
+        return null;
+    }
+
+    /**
+     * True when max_shows is positive and the stored counter for the action has already reached it.
+     */
+    private boolean showLimitReached() {
+        String counterKey = showCounterKey();
+        if (maxShows <= 0 || counterKey == null) {
+            return false;
+        }
+        SharedPreferences settings = mContext.getSharedPreferences(filename, Activity.MODE_PRIVATE);
+        return settings.getInt(counterKey, 0) >= maxShows;
     }
 
     private boolean extrasAreValid(@NonNull final Map<String, String> extras) {
